Elevation, hdop and speed each keep their state in two separate fields, a double and a boolean flag, and every setter has to remember to raise the matching flag. That is three copies of the same pattern, and it lets value and flag drift apart. The "set or not" state should live in one place per value. What callers read must not change, including 0.0 for unset values.

Right now the class tracks three optional numbers the same way. There is a primitive double (mEle, mHdop, mSpeed) and a boolean beside it (mHasEle, mHasHdop, mHasSpeed) that starts false. Each setter assigns the value and then sets its flag to true. The has methods return the flag. The getters return the raw double, which is 0.0 until a setter runs. The pattern is repeated three times, and its correctness depends on every setter pairing two assignments. That is exactly the kind of duplicated bookkeeping that goes wrong when someone adds a fourth optional field or a new code path that writes the value.

I want each optional value to carry its own "unset" state. One alternative is to use Double.NaN as a sentinel in the primitive field. But the parser fills these fields through Double.parseDouble, which accepts the text "NaN". A sentinel would turn a value the caller explicitly set into "unset" and change what hasEle reports. A boxed Double that stays null until its setter runs has no such collision. So the fields become Double, the flags and their comment disappear, each setter shrinks to a single assignment, and each has method becomes a null check.

The getters must keep returning 0.0 for an unset value. The existing comment on getEle promises that, and callers written against the old behaviour rely on it. All three getters need the same null-to-zero fallback, so I put it in one small private static helper instead of writing the ternary three times. The setters keep their double parameters and package-private visibility, so the parser's calls still compile unchanged. Autoboxing stores the value. The subclasses for route, track and way points only extend the class. The removed fields were private, so those subclasses probably never touched them.

Two inputs show the behaviour. If the parser reads an ele of "0", today mEle becomes 0.0 and mHasEle becomes true, so hasEle is true and getEle is 0.0. Afterwards mEle holds a non-null 0.0, so hasEle is still true and getEle still returns 0.0. For a point with no speed element, today mSpeed is 0.0 and mHasSpeed is false. Afterwards mSpeed is null, hasSpeed is false, and getSpeed returns 0.0 through the helper. An explicit "NaN" elevation is stored as NaN and reported as set, both before and after.

The file header and the comment on setEle both describe the flags, so I reword them to describe the null marker instead. The comment on setLocation still holds, because position has no unset marker either way. A test should check three things for each of the three values: a fresh point reports has as false and the getter as 0.0, setting 0.0 reports has as true with 0.0, and setting a non-zero value round-trips exactly.

@@ -1,42 +1,37 @@
 /*
  * Holds one geographic point: latitude, longitude, optional elevation, hdop and speed, a time
  * value and several text fields. Setters are package-private, so only code in this package fills a
- * point, while getters are public. Elevation, hdop and speed each pair a value with a flag that
- * only their setter raises, because a plain double cannot show that it was never set.
+ * point, while getters are public. Elevation, hdop and speed are kept as boxed values that stay
+ * null until their setter runs, because a plain double cannot show that it was never set.
  */
 package com.daltelin.gpx.model;
 
 public class LocationPoint {
     private String mCmt;
     private String mDesc;
-    private double mEle;
     /**
-     * These flags start false, and nothing in this class turns them back off.
+     * Null until the matching setter runs, and nothing in this class sets them back to null.
      */
-    private boolean mHasEle = false;
-    private boolean mHasHdop = false;
-    private boolean mHasSpeed = false;
-    private double mHdop;
+    private Double mEle;
+    private Double mHdop;
     private double mLat;
     private double mLon;
     private String mName;
-    private double mSpeed;
+    private Double mSpeed;
     private String mSrc;
     private String mSym;
     private long mTime;
     private String mType;
 
     /**
-     * Raises the flag even for an elevation of 0, so hasEle tells a real zero from an unset value.
+     * Stores even an elevation of 0, so hasEle tells a real zero from an unset value.
      */
     void setEle(double ele) {
         this.mEle = ele;
-        this.mHasEle = true;
     }
 
     void setHdop(double hdop) {
         this.mHdop = hdop;
-        this.mHasHdop = true;
     }
 
     /**
@@ -49,7 +44,10 @@
 
     void setSpeed(double speed) {
         this.mSpeed = speed;
-        this.mHasSpeed = true;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     public String getCmt() {
@@ -64,11 +62,11 @@
      * Returns 0.0 when no elevation was set, so check hasEle first.
      */
     public double getEle() {
-        return this.mEle;
+        return orZero(this.mEle);
     }
 
     public double getHdop() {
-        return this.mHdop;
+        return orZero(this.mHdop);
     }
 
     public double getLat() {
@@ -84,7 +82,7 @@
     }
 
     public double getSpeed() {
-        return this.mSpeed;
+        return orZero(this.mSpeed);
     }
 
     public String getSrc() {
@@ -104,15 +102,15 @@
     }
 
     public boolean hasEle() {
-        return this.mHasEle;
+        return this.mEle != null;
     }
 
     public boolean hasHdop() {
-        return this.mHasHdop;
+        return this.mHdop != null;
     }
 
     public boolean hasSpeed() {
-        return this.mHasSpeed;
+        return this.mSpeed != null;
     }
 
     void setCmt(String cmt) {
